A list fragment nested inside another fragment decides whether it is visible using only its own pager hint and hidden flag. It ignores the fragment that contains it. A column list inside an off-screen pager page, or inside a hidden parent, therefore reports itself visible on resume. It runs onFirstVisible and starts loading while the user cannot see it.

Nothing is reported later when the parent's state changes either. A nested list should count as visible only when every enclosing fragment is visible as well. It should be re-evaluated whenever an enclosing list fragment becomes visible or invisible.

Today the visibility state comes from three inputs. The first is resume and pause. The second is `getUserVisibleHint()`, which a ViewPager adapter sets. The third is `isHidden()`, which show and hide transactions change. `onResume` passes `getUserVisibleHint() && !isHidden()` to `updateVisibility`. `setUserVisibleHint` and `onHiddenChanged` pass the same combination, but only when the fragment is resumed. `updateVisibility` reports a callback only when the value differs from the last reported `userVisible`.

None of those inputs describes the fragment's container. `getParentFragment()` is never consulted. So a child list whose own hint is still the default true, and which is not hidden, computes true on resume. That happens even when its parent page is an off-screen ViewPager item with hint false, or a fragment that has been hidden.

Take a concrete case. The parent is a list fragment on a pager page with hint false. The child list has hint true and is not hidden. When both resume, the present code calls `updateVisibility(true)`. The child's `userVisible` goes from false to true and `firstVisibleDone` is false, so `onFirstVisible` fires at once for a list nobody can see. In a subclass such as the column list fragment, that is where the first load probably starts.

The second half of the problem is notification. When the pager later gives the parent hint true, only the parent's `setUserVisibleHint` runs. The child hears nothing. When the parent is hidden or swiped away, the child stays at `userVisible == true` and gets `onUserInvisible` only when it pauses.

I want to fix both halves in this class. First, the visibility value is computed from the fragment's own hint and hidden flag, as before, plus a walk up `getParentFragment()`. The walk returns false as soon as any ancestor is hidden or has a false user-visible hint. It reads only `isHidden()` and `getUserVisibleHint()` on the ancestors, so it works for any parent type, not just this base class. `onResume`, `setUserVisibleHint` and `onHiddenChanged` each pass their own hint and hidden values into this check. That keeps the existing rule that the value arriving in the callback is used instead of reading it back. `onPause` still reports false directly.

Second, the change has to reach the children. Whenever `updateVisibility` actually changes `userVisible`, it goes through `getChildFragmentManager().getFragments()` after the callbacks. It asks every resumed child of this base type to re-evaluate with the same check. Because a child re-evaluates through its own `updateVisibility`, the change cascades down to grandchildren on its own.

Sending the update only on an actual change is enough. For a resumed child, its computed value equals its own hint and hidden state combined with the parent's reported state. So if the parent's `userVisible` did not move, the child's answer cannot move either. The alternative of overriding nothing and letting children poll in `onResume` would catch the initial case. It would miss every later hint or hidden change on the parent, so I do not take it.

One limit remains. A parent that is a plain Fragment rather than this base class cannot notify its children. For such parents the ancestor walk still gives the right answer at resume and at the child's own hint or hidden changes. That is still an improvement, and the home container is probably a different class that should be checked separately.

There are edge cases in the lifecycle order. In the support library, a parent's `onResume` runs before its children resume. So at that moment the children are not yet resumed, the `isResumed()` filter skips them, and their own `onResume` evaluates them a moment later. On pause, the children are paused first, so the parent's transition to false skips them too; they have already reported false themselves. `getChildFragmentManager()` throws when the fragment is not attached, so the fan-out returns early unless `isAdded()`. `getFragments()` can return null, or a list with null slots, in older support versions. The null check and `instanceof` cover both. Calling the private re-evaluation method on another instance of the same class is legal Java, so no new protected API appears. The column list fragment's overrides of `onResume` and `onHiddenChanged` still call super, so they pick this up unchanged. The fan-out needs `java.util.List` imported, and the header comment must now mention enclosing fragments.

Under the new lines, the same example behaves correctly. On resume the child's check sees the parent's hint false and returns false. That equals the initial `userVisible`, so nothing fires. When the pager sets the parent's hint true, the parent goes false to true and gets `onFirstVisible`. It then sends the update to the child, whose check now returns true, so the child gets its own `onFirstVisible` at the moment it can really be seen. Swiping away gives the parent `onUserInvisible` and then the child `onUserInvisible`.

A test should pin down several things. A nested child under a parent with hint false must not receive `onFirstVisible` on resume. It must receive it exactly once when the parent becomes visible. A hidden parent must cause `onUserInvisible` in a resumed child. A top-level fragment with no parent must behave exactly as before, including with lazy loading off, where `onViewCreated` still fires `onFirstVisible` and the later resume reports `onUserVisible`.

@@ -1,6 +1,7 @@
 /*
  * List-fragment base that derives one visible/invisible state from resume, pause, pager hints and
- * hidden changes, and reports only transitions: onFirstVisible once, then onUserVisible or
+ * hidden changes, including those of enclosing fragments, and passes its own transitions on to
+ * nested list fragments. It reports only transitions: onFirstVisible once, then onUserVisible or
  * onUserInvisible. It keeps the inflated rootView across view destruction, so a recreated view
  * reuses the same tree and initView runs once. It also holds shared refresh and paging flags and
  * an optional cache.
@@ -18,6 +19,8 @@
 import com.galvovex.huashang.ReaderApplication;
 import com.galvovex.huashang.core.cache.CacheManager;
 import com.galvovex.huashang.util.ToastUtil;
+
+import java.util.List;
 
 /**
  * 新闻列表 Fragment 基类：onCreate 读参数（readArguments），onCreateView 加载
@@ -98,7 +101,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        updateVisibility(getUserVisibleHint() && !isHidden());
+        updateVisibility(isVisibleInHierarchy(getUserVisibleHint(), isHidden()));
     }
 
     @Override
@@ -112,7 +115,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Before resume the hint is only stored; onResume reads it through getUserVisibleHint.
         if (isResumed()) {
-            updateVisibility(isVisibleToUser && !isHidden());
+            updateVisibility(isVisibleInHierarchy(isVisibleToUser, isHidden()));
         }
     }
 
@@ -120,7 +123,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (isResumed()) {
-            updateVisibility(!hidden && getUserVisibleHint());
+            updateVisibility(isVisibleInHierarchy(getUserVisibleHint(), hidden));
         }
     }
 
@@ -139,6 +142,8 @@
         } else {
             onUserVisible();
         }
+        // Nested list fragments depend on this state, so let them re-evaluate their own.
+        dispatchVisibilityToChildren();
     }
 
     /** 加载更多的状态 */
@@ -169,4 +174,45 @@
     /** 视图初始化：rootView 已加载 */
     protected void initView() {
     }
+
+    /**
+     * True when the given hint and hidden state allow this fragment to be seen and no enclosing
+     * fragment is hidden or marked invisible by its pager.
+     */
+    private boolean isVisibleInHierarchy(boolean hint, boolean hidden) {
+        if (!hint || hidden) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Asks resumed nested list fragments to recompute their state after this one changed.
+     * Children that are not resumed yet are evaluated by their own onResume.
+     */
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof NewsListBaseFragment && child.isResumed()) {
+                ((NewsListBaseFragment) child).onParentVisibilityChanged();
+            }
+        }
+    }
+
+    private void onParentVisibilityChanged() {
+        updateVisibility(isVisibleInHierarchy(getUserVisibleHint(), isHidden()));
+    }
 }
